Drawing long time series is slower than it needs to be. When a series has far more points than the chart has pixel columns, the line renderer still collects and draws every point, though most land on pixels the line already covers. It also does work for missing values and hidden lines that is then thrown away. Make the cost of drawing a long line depend mainly on chart width. Series under 500 items must look exactly as now. Longer ones must keep every peak, dip and gap; only tiny differences at line corners or between neighbouring pixel columns are acceptable.

The line pass gathers vertices over successive drawItem calls and hands them to drawPolyline when a run ends. Every item with real values adds one vertex, whatever its position. A series of 100,000 items on a chart about 1,000 pixels wide puts roughly a hundred vertices in each pixel column, and all of them go into pixelXs and pixelYs, through reducePathLengthLine and on to the graphics context. Most of those segments go up and down over pixels that are already painted.

The cause is that nothing looks, while vertices are being collected, at where a vertex lands relative to the ones before it. Coordinates are cast to int, so points close in time share the same x exactly. Within such a group, all segments are vertical and their union is simply the span from the lowest to the highest y. What matters for the rest of the line is where it enters the column and where it leaves. So four vertices describe a column fully: the first, the last and the two extremes.

I can keep that property while points arrive, without extra state. Once the last four collected vertices share the x of the new one, the first of the four stays as the entry point. Of the other three, the one whose y lies between the other two can never be an extreme that the remaining pair lacks. Dropping it and appending the new vertex leaves four again, with the entry, the current exit and both extremes among them. The kept vertices stay in arrival order.

Take a series of 1,000 items with six successive points at x 40 and y values 5, 9, 2, 7, 4, 8. Today all six are stored. With thinning, the first four are stored as they are. When 4 arrives, the three inner candidates are 9, 2 and 7, so 7 goes and the column reads 5, 9, 2, 4. When 8 arrives, 4 lies between 9 and 2, so it goes and the column ends as 5, 9, 2, 8. The line still enters at 5, leaves at 8 and covers 2 to 9.

A cheaper rule would skip a vertex only when it equals the previous one, or when it lies on the way between its neighbours. That helps smooth data, but noisy measurements zigzag within a column and nearly everything would survive. Thinning the whole run just before drawing would shrink the polyline too, but the buffers would still grow to the full item count first. Doing it on arrival bounds both: with ascending x, a run holds at most four vertices per column it crosses.

This is only safe for solid lines. With a dashed stroke, the pattern advances with path length, so removing back-and-forth travel would shift the dashes further along. getLineStroke already separates the two cases: below 500 items it returns the item stroke untouched, and from 500 on it uses a plain stroke of the same width or DEFAULT_STROKE, which is solid. I tie thinning to that same limit and give the number one name, because the two decisions must never drift apart. Shorter series keep all their vertices, and at that size there is little to gain anyway.

Long lines may differ slightly in two respects. With a wide stroke, the join where the line enters a column depends on whether the next vertex is above or below, and the next kept vertex may lie on the other side from the original one. And the existing swapping of a middle pair of y values sees a shorter sequence, so near a column boundary it may choose another pair than before. That step already trades exact order for a shorter path, so I accept this; the entry, exit and extremes it receives are still right.

A single vertex is dropped without drawing, so thinning must not turn a drawable run into one vertex. It cannot: nothing is dropped until four are present, and the new one is then appended. If 600 items all fall on x 40 and y 7, today 600 identical vertices are drawn, and afterwards four are. Equal y values are no trouble either, because the comparison includes its end points and one of the equal values stays.

The check has to look at all four previous vertices, not just the oldest and the newest. If x ever steps back, a sequence such as 40, 41, 40, 40 must not count as one column, or the excursion to 41 could be lost. Runs cannot be mixed up either: a large time gap flushes before the new vertex is added, the count goes back to zero, and a new run therefore has to collect four vertices of its own before anything is dropped.

Two smaller pieces of waste sit on the same path. For a missing value, both axis conversions run and their results are never used; I only need them when there is a vertex to add. The NaN still clears previousTime and still ends the run. And flushLine runs reducePathLengthLine before it knows whether the line has a stroke and is visible. Since the count is reset right afterwards, that work has no effect for a hidden line, so it belongs inside the condition that guards the drawing.

Nothing changes for callers. The chart code constructs this renderer with the two flags for lines and shapes, and that stays as it is. The limit and the new helpers are private. Buffer growth keeps its rule that both arrays are enlarged together; it just moves along with the code that stores the vertex. The comments on the buffers and on the swapping step should say that long series arrive thinned.

A test should record the arguments of drawPolyline. For 500 items in one column, I expect four vertices whose first and last y match the data, with the same minimum and maximum. With 499 items, all 499 should arrive. A NaN in the middle should still give two polylines, a single isolated point none, and a peak in the middle of a crowded column must survive.

@@ -20,8 +20,15 @@
  */
 public class FastXYLineAndShapeRenderer extends XYLineAndShapeRenderer {
     /**
+     * From this number of items on, a line is drawn with a plain solid stroke. Only then can its
+     * vertices be thinned, because leaving out vertices would shift the dashes of a dashed stroke.
+     */
+    private static final int FAST_LINE_ITEM_COUNT = 500;
+
+    /**
      * Vertices are collected over successive drawItem calls and drawn as one polyline per unbroken
-     * run. This state carries over between calls.
+     * run. This state carries over between calls. For long series at most four successive vertices
+     * are kept per pixel column.
      */
     private int linePointCount = 0;
     private int[] pixelXs = new int[100];
@@ -94,26 +101,18 @@
             flushLine(g2, series, item, itemCount);
         previousTime = xValue;
 
-        int pixelX = (int) domainAxis.valueToJava2D(xValue, dataArea, plot.getDomainAxisEdge());
-        int pixelY = (int) rangeAxis.valueToJava2D(yValue, dataArea, plot.getRangeAxisEdge());
         // A missing value ends the run: the collected points are drawn below, and previousTime is
         // cleared so the next point starts a fresh run.
-        boolean addVertex = !missing;
-        if (addVertex) {
-            // Both buffers grow together, so they always have equal length.
-            if (linePointCount == pixelXs.length) {
-                pixelXs = IntArrayUtils.ensureCapacity(pixelXs, linePointCount + 1);
-                pixelYs = IntArrayUtils.ensureCapacity(pixelYs, linePointCount + 1);
-            }
-            pixelXs[linePointCount] = pixelX;
-            pixelYs[linePointCount] = pixelY;
-            linePointCount++;
+        if (missing) {
+            previousTime = Double.NaN;
         } else {
-            previousTime = Double.NaN;
+            int pixelX = (int) domainAxis.valueToJava2D(xValue, dataArea, plot.getDomainAxisEdge());
+            int pixelY = (int) rangeAxis.valueToJava2D(yValue, dataArea, plot.getRangeAxisEdge());
+            addLineVertex(pixelX, pixelY, itemCount >= FAST_LINE_ITEM_COUNT);
         }
 
         // make sure last line item is flushed
-        if (item != itemCount - 1 && addVertex) return;
+        if (item != itemCount - 1 && !missing) return;
         flushLine(g2, series, item, itemCount);
     }
 
@@ -125,11 +124,10 @@
             return;
         }
 
-        reducePathLengthLine();
-
         // The whole polyline uses the stroke and paint of the item that ends the run.
         Stroke itemStroke = getLineStroke(series, item, itemCount);
         if (itemStroke != null && getItemVisible(series, item)) {
+            reducePathLengthLine();
             g2.setStroke(itemStroke);
             g2.setPaint(getItemPaint(series, item));
             g2.drawPolyline(pixelXs, pixelYs, linePointCount);
@@ -141,10 +139,10 @@
     private Stroke getLineStroke(int series, int item, int itemCount) {
         Stroke res = getItemStroke(series, item);
         if (res == null) return null;
-        // From 500 items on, only the line width is kept, so dashes, caps and joins are lost. A
+        // For long series only the line width is kept, so dashes, caps and joins are lost. A
         // non-BasicStroke becomes DEFAULT_STROKE. The cached stroke is rebuilt only when the width
         // changes.
-        if (itemCount < 500) return res;
+        if (itemCount < FAST_LINE_ITEM_COUNT) return res;
 
         // try to use cached fast stroke
         if (!(res instanceof BasicStroke))
@@ -156,10 +154,54 @@
     }
 
     /**
+     * Adds a vertex to the current run. When thinning, a pixel column keeps only its first and last
+     * vertex and its lowest and highest one, which cover the same pixels as all of them together.
+     */
+    private void addLineVertex(int pixelX, int pixelY, boolean thin) {
+        if (thin && isPixelColumnFull(pixelX)) dropMiddleVertex();
+        // Both buffers grow together, so they always have equal length.
+        if (linePointCount == pixelXs.length) {
+            pixelXs = IntArrayUtils.ensureCapacity(pixelXs, linePointCount + 1);
+            pixelYs = IntArrayUtils.ensureCapacity(pixelYs, linePointCount + 1);
+        }
+        pixelXs[linePointCount] = pixelX;
+        pixelYs[linePointCount] = pixelY;
+        linePointCount++;
+    }
+
+    private boolean isPixelColumnFull(int pixelX) {
+        int n = linePointCount;
+        return n >= 4 && pixelXs[n - 1] == pixelX && pixelXs[n - 2] == pixelX
+                && pixelXs[n - 3] == pixelX && pixelXs[n - 4] == pixelX;
+    }
+
+    /**
+     * Drops the one of the last three vertices whose y lies between the other two. All three must
+     * have the same x, so only the y values have to move.
+     */
+    private void dropMiddleVertex() {
+        int n = linePointCount;
+        int y1 = pixelYs[n - 3];
+        int y2 = pixelYs[n - 2];
+        int y3 = pixelYs[n - 1];
+        if (isBetween(y1, y2, y3)) {
+            pixelYs[n - 3] = y2;
+            pixelYs[n - 2] = y3;
+        } else if (isBetween(y2, y1, y3)) {
+            pixelYs[n - 2] = y3;
+        }
+        linePointCount--;
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return a <= value && value <= b || b <= value && value <= a;
+    }
+
+    /**
      * Where x[i-2] and x[i+1] are at most 4 pixels apart, and x[i] equals x[i-1] or is one more,
      * the y values of the middle pair are swapped if that shortens the vertical travel. For
      * example, ys 0,10,0,10 give path1 20 and path2 0, so they become 0,0,10,10. At least 4 points
-     * are needed.
+     * are needed. Long series arrive here already thinned per pixel column.
      */
     private void reducePathLengthLine() {
         if (linePointCount < 4) return;
